On the instrument details screen, a row with no value is meant to show an en dash, but this only works when the text is completely empty. A description made up only of spaces leaves the value side looking blank, as if loading had failed. Trading hours have a similar gap: a session with neither a start nor an end time prints a lone hyphen on its own line. Rows with nothing readable to show should consistently display the en dash, and sessions without any times should not take up a line. Everything else should read as it does now.

The String overload of setCondition is where a missing value becomes an en dash, and it decides with ifEmpty. That only matches a string of length zero. The comment above it says as much: an empty instrumentDescription shows the dash, while a blank " " is written unchanged. To a user the two cases are the same, because in both there is nothing to read, yet only one of them gets the placeholder.

The weekday rows have a related gap that the same check cannot catch. setTradingHours chooses the dash only when data.sessions is empty. Otherwise buildHoursString joins startTimeString and endTimeString with a hyphen for every session. If both strings are empty, the result is "-", which is neither empty nor blank, so the fallback in setCondition never applies. The row then shows a hyphen that looks like a stray character or a badly drawn placeholder.

For plain values, the fix is to use ifBlank instead of ifEmpty in the String overload. Every row with a String value goes through that overload, so the rule stays in one place and accept does not need to know about it. I do not want to trim the value as well. A padded value such as " EUR " is readable today and is written as it stands, and changing its text would go beyond the problem. Kotlin's blank check also covers tabs and non-breaking spaces, which look just as empty on screen.

For trading hours, the decision has to be made per session, before the hyphen is added. I therefore filter out sessions whose start and end strings contain nothing readable when taken together, and then sort and join the rest. Checking the joined text afterwards would mean recognising "-" or " - " inside a string that may span several lines, which is more fragile. With the filter in place, a day with no usable sessions produces "", and the String overload turns that into the dash. The explicit isNotEmpty branch in setTradingHours then has no purpose, and keeping it would leave two places that each know the placeholder, so setTradingHours can simply pass the string on.

Two examples show the difference. A description of " " is written as " " today and becomes "–" with ifBlank. A day with one session that has empty start and end strings gives "-" today. With the filter the joined string is "", so the row shows "–". If that day also has a session from "09:00" to "17:00", the present code prints two lines, one of them just "-", while the new code prints only "09:00-17:00".

A session with only one time missing is a deliberate exception. A start of "09:00" with an empty end still prints "09:00-", exactly as now, because it tells the user something true and hiding it would lose information. That is why the filter drops a session only when both strings are blank. The cost is that a day whose sessions all lack times looks the same as a day with no sessions. I accept that, since the lone hyphen did not explain the difference either.

The remaining behaviour of buildHoursString should not move. The cast to TradingSession still runs on every element before the filter, so an element of another type fails with ClassCastException as it does today. Sorting is still ascending by startTime, and the pair format and the newline separator are the same. The controller that creates this holder and calls accept with the details needs no change, because only private functions are involved. The comments that describe the empty-only rule, including the summary at the top, do need to be corrected.

A test should bind a blank, an empty and a padded description and check for the dash in the first two cases and the untouched text in the third. For a weekday row it should cover no sessions, a single session without times, a session without times next to a complete one, and a session with only a start time. Two complete sessions supplied in reverse order are worth including too, so that the filter is shown not to disturb the sorting.

@@ -4,7 +4,8 @@
  * and value TextViews through one of two setCondition overloads, picked by the value's type.
  * Trading hours take a nested path: the device time-zone name is written first, then each of seven
  * weekday rows shows its sessions sorted by start time, one per line, or an en dash when there are
- * none. Empty string values also show as an en dash.
+ * none. Sessions with neither a start nor an end time are left out. Empty and blank string values
+ * also show as an en dash.
  */
 package com.fenvetro.dxmarket.client.ui.conditions.details
 
@@ -35,9 +36,9 @@
 
     private fun setCondition(view: View, @StringRes name: Int, value: String) {
         view.findViewById<TextView>(R.id.instrument_details_key).setText(name)
-        // ifEmpty replaces only an empty value, so an empty instrumentDescription shows "–" while
-        // a blank " " is written unchanged.
-        view.findViewById<TextView>(R.id.instrument_details_value).text = value.ifEmpty { "\u2013" }
+        // ifBlank replaces empty and whitespace-only values, so an instrumentDescription of "" or
+        // " " shows "–". Any other value is written unchanged, including its surrounding spaces.
+        view.findViewById<TextView>(R.id.instrument_details_value).text = value.ifBlank { "\u2013" }
     }
 
     private fun setCondition(view: View, @StringRes name: Int, value: Long) {
@@ -47,23 +48,31 @@
     }
 
     /**
-     * An empty sessions collection gives the dash directly; the ifEmpty fallback in the String
-     * overload would also produce it, since joining no sessions yields "".
+     * A day without sessions to show gives "", which the String overload of setCondition turns
+     * into the dash.
      */
     private fun setTradingHours(view: View, @StringRes weekDay: Int, data: BusinessWeekDay) {
-        val sessions = data.sessions
-        setCondition(view, weekDay, if (sessions.isNotEmpty()) buildHoursString(data) else "\u2013")
+        setCondition(view, weekDay, buildHoursString(data))
     }
 
     /**
      * Copies the sessions to a list and casts each element to TradingSession, which throws
-     * ClassCastException for any other element type. It sorts ascending by startTime and joins
-     * "start-end" pairs with newlines, so sessions with startTime 2 and 1 print the startTime 1
-     * pair on the first line.
+     * ClassCastException for any other element type. It leaves out sessions without any times,
+     * sorts the rest ascending by startTime and joins "start-end" pairs with newlines, so sessions
+     * with startTime 2 and 1 print the startTime 1 pair on the first line.
      */
     private fun buildHoursString(data: BusinessWeekDay): String =
-        data.sessions.toList().map { it as TradingSession }.sortedBy { it.startTime }
+        data.sessions.toList().map { it as TradingSession }
+            .filter { hasTimes(it) }
+            .sortedBy { it.startTime }
             .joinToString("\n") { "${it.startTimeString}-${it.endTimeString}" }
+
+    /**
+     * One readable time is enough, so a session with only a start still prints as "09:00-". The
+     * check runs before the hyphen is added, because a lone "-" would no longer count as blank.
+     */
+    private fun hasTimes(session: TradingSession): Boolean =
+        "${session.startTimeString}${session.endTimeString}".isNotBlank()
 
     /**
      * Rows are filled in a fixed order, with trading hours between spread and units. Every id must
